The card game details screen repeats itself in several places. The three filter choices and the date choices are each built by hand with the same four statements. The previous and next links get identical styling. Both popups compute their drop-down position with the same formula, differing only in a dp correction. Every page change spells out "set offset, re-query". The list/no-data toggle and the query flag mapping use long if/else ladders for simple conditions. I want this collapsed so each rule lives in one place, with no visible change in behaviour, positions or requests.

The activity has one job: show one page of the user's currency records for a chosen day and result filter, and let the user page through them. Most of onCreate wires controls that all end the same way. A shared field changes, the page is usually reset, and getBonus runs again. Around that core several small patterns are written out in full each time they appear. That makes the file longer than its logic, and it makes a future change to one of the rules easy to apply in one copy and forget in another.

The first repetition is building GameBonusDataBo entries. The filter list gets three objects, bea, bwa and bla. Each one is created, given a name from LanguageUtil.getString, given a type of 2, 1 or 0, and added to increnses. The loop in getTime does the same four steps again with a date string and type 3 for each entry of times. I want one private factory that takes a name and a type and returns the filled object. Then the filter list reads as three add calls whose types are visible side by side, and the date loop shrinks to a single add. The order 2, 1, 0 and the names stay exactly as they are, because the popup shows entries in list order and the listener hands the type back as currencyType.

The second repetition is the styling of the paging links. For prev and for next the code builds a label string, sets Paint.UNDERLINE_TEXT_FLAG on the paint, turns on anti-aliasing and sets the text. That is three identical calls per link, with only the view and the label differing. A small helper that takes the TextView and the label keeps the labels, "<" before the prev text and ">" after the next text, exactly as they are built today. The underline and anti-alias treatment then lives in one spot.

The third repetition is the page change itself. The next listener does offset++, clamps with offset >= totalOffset back to totalOffset, and calls getBonus. The prev listener does offset--, clamps with offset <= 1 back to 1, and calls getBonus. The filter listener sets resultType, then offset = 1, then getBonus. The date listener sets selectTime, sets offset = 1, updates the shown date, then calls getBonus. Each of these boils down to "go to this page with the current filter and date". I want one private method that stores the page in offset and calls getBonus. The callers compute the target page. Next asks for Math.min(offset + 1, totalOffset), prev asks for Math.max(offset - 1, 1), and the filter and date pickers ask for page 1 after storing their new value.

I considered letting that method clamp on both sides itself, between 1 and totalOffset. It is tempting, but today each direction applies only its own bound. Next never looks at the lower bound and prev never looks at the upper one. A two-sided clamp would add checks that the current listeners do not make. Leaving each bound with its own button keeps the requests bit for bit the same, and it is still shorter than the increment-then-correct form. The min and max are exact rewrites of the existing conditions. For next, if offset + 1 is greater than or equal to totalOffset, the result is totalOffset, otherwise offset + 1, which is what min gives, including the equal case. For prev, if offset - 1 is at most 1 the result is 1, otherwise offset - 1, which is what max gives.

A worked example makes this concrete. Take totalOffset 3 and offset 3, and press next. Today offset becomes 4, the check 4 >= 3 holds, offset is set to 3 and page 3 is fetched again. With the new line, Math.min(4, 3) is 3, so page 3 is fetched again. Take offset 1 and totalOffset 3. Today offset becomes 2, 2 >= 3 is false, and page 2 is fetched. Math.min(2, 3) is 2 as well. For prev on page 1, today offset becomes 0, 0 <= 1 holds and page 1 is fetched. Math.max(0, 1) is 1, the same request. The comment on next currently walks through "offset becomes 4, is set back to 3". That describes the old mechanics, so I reword it to state the result, which is that page 3 is fetched again, so it stays true.

In the two pickers the order of effects matters only loosely, but I keep it. The filter listener still stores resultType, then triggers the query for page 1, then sets increnseValue. The date listener still stores selectTime and updates time before the query. The page reset now happens inside the query call rather than a line or two earlier. Nothing between those two points reads offset, so the shown date and the request are unchanged. The comment saying that a picked date resets to page 1 and updates the shown date before the new query remains accurate.

The fourth repetition is popup placement. Both listeners compute offX as the absolute difference between the popup content's measured width and the anchor's width, divided by 3, minus AppInfoUtils.dip2px of a correction. They then call PopupWindowCompat.showAsDropDown with that offset, 0 and Gravity.START. The only differences are the anchor, incrense_layout or timeLayout, and the correction, 50 or 43 dp. A helper taking the BonusPopupWindow, the anchor View and the correction in dp holds the formula once. The call sites then state only what differs. I move the explanatory comment about the third of the width difference onto the helper, and the call sites keep short notes naming their correction. Inside the helper, this replaces CardGameDetailsActivity.this as the context for dip2px, which is the same object. BonusPopupWindow is already passed to showAsDropDown today, so typing the parameter that way needs nothing new.

The fifth spot is updateRecyclerView. It nests an items != null test around a size check and ends up with two identical branches that hide the list and show recyclerNoData. The rule in its own javadoc is simpler than the code: show the list only when there is at least one record. One boolean, hasItems = items != null && items.size() > 0, followed by two setVisibility calls choosing VISIBLE or GONE, expresses exactly that. With a null list the short-circuit avoids calling size, so null still counts as empty. An empty list gives hasItems false and shows the no-data image. A list of one or more gives the list and hides the image.

The sixth spot is the flag mapping at the top of getBonus. Two variables are declared uninitialised and then each assigned true or false through a full if/else. Each of those is really a boolean expression: statisVip is resultType == 0 || resultType == 1, and isWin is resultType == 1. The existing comment already spells out the mapping: type 2 sends both false, type 1 sends both true, type 0 sends statisVip true and isWin false. That comment stays above the two declarations, where it now reads directly against them. For resultType 0 the old ladder gives statisVip true and isWin false, and so do the expressions. For resultType 2 both are false either way. The queryUserCurrency call that follows receives the same arguments in the same order.

Everything else stays where it is, including the call from onCreate to updateRecyclerView(items) before the first response, the start of getTime and getBonus at the end of onCreate, and the success and error callbacks. Public methods such as getCalculatedDate, updateRecyclerView, getTime, getBonus and updateView keep their names and signatures, and the new helpers are private. The wallet screen starts this activity through an Intent and a Robolectric test builds it with setup(). Neither depends on anything beyond the activity's class and lifecycle, so both keep working.

For tests, the existing Robolectric setup is the natural base. After setup, with no response yet, the no-data image should be visible and the recycler view gone, which exercises the rewritten visibility rule on an empty list. A test should also confirm that the filter choices hold types 2, 1 and 0 in that order with the all, win and lost names, since the factory now builds them. If the network client can be stubbed, it is worth checking that pressing next on the last page and prev on page 1 re-request the same page, and that choosing a filter or a date requests page 1. Those are the boundaries the rewritten paging lines must preserve.

@@ -119,18 +119,9 @@
         title.setText("" + LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_card_game_details_end));
         idValue = findViewById(R.id.id_value);
         idValue.setText("ID:" + GameRRS58RRXSAPI.getInstance().getUserId());
-        GameBonusDataBo bea = new GameBonusDataBo();
-        bea.setName(LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_all_end));
-        bea.setType(2);
-        increnses.add(bea);
-        GameBonusDataBo bwa = new GameBonusDataBo();
-        bwa.setName(LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_win_end));
-        bwa.setType(1);
-        increnses.add(bwa);
-        GameBonusDataBo bla = new GameBonusDataBo();
-        bla.setName(LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_lost_end));
-        bla.setType(0);
-        increnses.add(bla);
+        increnses.add(newChoice(LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_all_end), 2));
+        increnses.add(newChoice(LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_win_end), 1));
+        increnses.add(newChoice(LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_lost_end), 0));
         increnseValue = findViewById(R.id.incrense_value);
         increnseValue.setText("" + LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_all_end));
         // Uses the same yyyy-MM-dd pattern as the entries getTime builds, so the first query and
@@ -142,36 +133,22 @@
         time.setText(dateStr);
         calendar = Calendar.getInstance();
         prev = findViewById(R.id.prev);
-        String prevStr = "<" + LanguageUtil.getString(this, R.string.rddkk_ssstring_game_prev_end);
-        prev.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        prev.getPaint().setAntiAlias(true);
-        prev.setText(prevStr);
+        stylePageLink(prev, "<" + LanguageUtil.getString(this, R.string.rddkk_ssstring_game_prev_end));
         next = findViewById(R.id.next);
-        String nextStr = LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_next_end) + ">";
-        next.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        next.getPaint().setAntiAlias(true);
-        next.setText(nextStr);
+        stylePageLink(next, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_bonus_next_end) + ">");
         next.setOnClickListener(new OnForeignMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Steps forward but clamps at the last known page; e.g. with totalOffset 3 and
-                // offset 3, offset becomes 4, is set back to 3, and page 3 is fetched again.
-                offset++;
-                if (offset >= totalOffset) {
-                    offset = totalOffset;
-                }
-                getBonus();
+                // offset 3, page 3 is fetched again.
+                loadPage(Math.min(offset + 1, totalOffset));
             }
         });
         prev.setOnClickListener(new OnForeignMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Steps back, never below page 1; on page 1 it simply re-fetches page 1.
-                offset--;
-                if (offset <= 1) {
-                    offset = 1;
-                }
-                getBonus();
+                loadPage(Math.max(offset - 1, 1));
             }
         });
         incrense_layout = findViewById(R.id.incrense_layout);
@@ -188,15 +165,12 @@
                         // A new filter starts again at page 1, since the old offset may lie past
                         // the end of the new result set.
                         resultType = currencyType;
-                        offset = 1;
-                        getBonus();
+                        loadPage(1);
                         increnseValue.setText(name + "");
                     }
                 });
-                // Horizontal shift of the popup from its anchor: a third of the width difference
-                // between the popup content and the anchor, minus 50 dp converted to pixels.
-                int offX = (Math.abs(window.getContentView().getMeasuredWidth() - incrense_layout.getWidth())) / 3 - AppInfoUtils.dip2px(CardGameDetailsActivity.this, 50);
-                PopupWindowCompat.showAsDropDown(window, incrense_layout, offX, 0, Gravity.START);
+                // The filter popup uses a 50 dp correction.
+                showBelow(window, incrense_layout, 50);
             }
         });
         timeShowLayout = findViewById(R.id.time_show_layout);
@@ -215,14 +189,12 @@
                         // A picked date also resets to page 1 and updates the shown date before
                         // the new query.
                         selectTime = amount;
-                        offset = 1;
                         time.setText(selectTime);
-                        getBonus();
+                        loadPage(1);
                     }
                 });
                 // Same placement rule as the filter popup, but with a 43 dp correction.
-                int offX = (Math.abs(window.getContentView().getMeasuredWidth() - timeLayout.getWidth())) / 3 - AppInfoUtils.dip2px(CardGameDetailsActivity.this, 43);
-                PopupWindowCompat.showAsDropDown(window, timeLayout, offX, 0, Gravity.START);
+                showBelow(window, timeLayout, 43);
             }
         });
         recyclerNoData = findViewById(R.id.recycler_no_data);
@@ -253,22 +225,49 @@
     }
 
     /**
+     * Builds one popup entry with the given name and type.
+     */
+    private GameBonusDataBo newChoice(String name, int type) {
+        GameBonusDataBo choice = new GameBonusDataBo();
+        choice.setName(name);
+        choice.setType(type);
+        return choice;
+    }
+
+    /**
+     * Underlines a paging link, turns on anti-aliasing and sets its label.
+     */
+    private void stylePageLink(TextView link, String label) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setText(label);
+    }
+
+    /**
+     * Stores page as the current offset and queries it with the current filter and date.
+     */
+    private void loadPage(int page) {
+        offset = page;
+        getBonus();
+    }
+
+    /**
+     * Shows the popup below its anchor, shifted horizontally by a third of the width difference
+     * between the popup content and the anchor, minus correctionDp converted to pixels.
+     */
+    private void showBelow(BonusPopupWindow window, View anchor, int correctionDp) {
+        int offX = (Math.abs(window.getContentView().getMeasuredWidth() - anchor.getWidth())) / 3 - AppInfoUtils.dip2px(this, correctionDp);
+        PopupWindowCompat.showAsDropDown(window, anchor, offX, 0, Gravity.START);
+    }
+
+    /**
      * Shows the list only when items holds at least one record; null and empty lists both show the
      * no-data image instead.
      */
     public void updateRecyclerView(List<GameCurrencyRecordBo> items) {
-        if (items != null) {
-            if (items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerNoData.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                recyclerNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            recyclerNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = items != null && items.size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recyclerNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,10 +285,7 @@
                 for (int i = 0; i < maxTime; i++) {
                     // i = 0 gives today and i = 1 yesterday, down to maxTime - 1 days ago.
                     String time = getCalculatedDate(calendar, "yyyy-MM-dd", -i);
-                    GameBonusDataBo bea = new GameBonusDataBo();
-                    bea.setName(time);
-                    bea.setType(3);
-                    times.add(bea);
+                    times.add(newChoice(time, 3));
                 }
             }
 
@@ -304,20 +300,10 @@
      * selectTime; a successful result replaces the shown page through updateView.
      */
     public void getBonus() {
-        boolean statisVip;
-        boolean isWin;
         // Flag mapping: type 2 (all) sends statisVip false and isWin false, type 1 (win) sends
         // both true, and type 0 (lost) sends statisVip true and isWin false.
-        if (resultType == 0 || resultType == 1) {
-            statisVip = true;
-        } else {
-            statisVip = false;
-        }
-        if (resultType == 1) {
-            isWin = true;
-        } else {
-            isWin = false;
-        }
+        boolean statisVip = resultType == 0 || resultType == 1;
+        boolean isWin = resultType == 1;
         ReqGGSSUXXURetrofitClient.getInstance().queryUserCurrency(this, count, selectTime, isWin, statisVip, offset, new OnForeignQueryUserCurrencyListener() {
             @Override
             public void onSuccess(DataCurrencyGameBo data) {
